The password cache only ever grows. Every distinct password that gets tried is kept for the life of the cache, so a long session fills it with stale values. They are all offered for selection and tried ahead of nothing useful.

I'd like to be able to give a cache a maximum size. When a new password would push it past that size, the least recently used entry should be dropped. The empty password must still always stay in the cache. Existing code that builds a cache without a size should keep today's unbounded behaviour.

PasswordCache is a Vector of strings. The constructor puts the empty password in. add() inserts a new password at index 0 unless an equal one is already present. wasSuccessful() moves an entry to the top. clear() resets the cache to just the empty password. Nothing removes an entry except clear(), which throws everything away. So the size of the cache is simply the number of distinct passwords ever added since the last clear. The order already encodes recency: new values go in at the top, and successful ones are moved there. The bottom of the vector therefore holds the entries that have gone longest without being added or succeeding. That is exactly what a size limit should drop first.

I want the limit to be opt-in. The no-argument constructor stays as it is, so anyone building the cache today keeps an unbounded cache. I add a private int maxSize where zero means unbounded. I also add a second constructor taking the size, which chains to this() so the empty password is still put in first. A setter and getter let a cache that already exists be bounded or unbounded later. The size counts the empty password too, because that is what size() reports and what a caller will compare against. A negative size makes no sense, so setMaxSize throws IllegalArgumentException.

One simpler approach suggests itself: once add() has inserted at index 0, remove the last element while the vector is too big. That breaks the class's one promise. The empty password is only at the bottom until wasSuccessful() moves it. After a successful empty login it sits at the top, and after later additions it can be anywhere. So the trimming walks from the end towards the front and removes each entry that is not the empty password, until size() is within the limit. Removing at index i leaves index i-1 where it was, so stepping i down by one each time is safe. The empty password gets skipped whatever its position. With a limit of at least one, the loop always stops with the size within the limit, since add() never lets a second empty password in.

A limit of one is allowed but degenerate. Only the empty password can survive. A newly added password lands at index 0, the empty one is at index 1, and the walk drops the new one at once. I accept that rather than invent a special case. It follows from the rule that the empty password is never evicted.

Trimming happens in two places. It happens at the end of add(), after insertElementAt, which is the only method here that grows the cache. It also happens in setMaxSize, so lowering the limit on a full cache shrinks it straight away instead of waiting for the next add. wasSuccessful() only reorders and clear() leaves one entry, so neither needs it. In clear() I note in the comment that the limit survives clearing. The field is not touched there, and a caller might otherwise expect a reset. The comment in add() about insertion pushing older entries down gains a sentence about the bottom entry being dropped. The class header and the add() header also mention the limit, so the docs do not claim the cache always keeps every value.

Take a cache made with a size of 3. Adding "a", "b" and "c" today gives ["c", "b", "a", ""], four entries. With the new code, after "c" the size is 4. The walk starts at index 3, finds the empty password and skips it, then removes "a" at index 2, giving ["c", "b", ""]. Now a different case. The cache holds ["b", "a", ""], and wasSuccessful(2) makes it ["", "b", "a"]. Adding "c" gives ["c", "", "b", "a"] and then drops "a", leaving ["c", "", "b"]. The empty password stays second, where its success put it.

Callers that index into the cache need one caveat. An index held across an add() on a bounded cache may now point past the end if the last entry was evicted. Before, an add() only ever shifted indices up by one. Callers that look entries up again after adding, which is probably the normal pattern, are unaffected. Unbounded caches behave exactly as before.

A test should pin these things down. The default constructor never evicts. A bounded cache keeps exactly its limit after extra additions and drops the oldest entry. The empty password survives eviction both at the bottom and when it has been moved up. Lowering the limit trims at once. A negative limit is rejected. clear() keeps the limit.

@@ -7,10 +7,19 @@
  * unit and thus be made available for selection.
  * <P>Cached passwords are accessed by position; the last successfull entered value is ordered first within the cache.
  * <P>The empty password is always contained in the cache after construction or clearing.
+ * <P>A cache may be given a maximum size. When it is exceeded the least recently used entries, those at the
+ * bottom of the cache, are dropped; the empty password is never dropped.
  *
  */
 
 public class PasswordCache extends Vector {
+
+/*
+ * The maximum number of passwords kept in the cache, the empty password included. Zero means the
+ * cache is unbounded.
+ */
+
+private int maxSize = 0;
 
 /*****************************************************************************
  *
@@ -25,7 +34,19 @@
 }
 
 /*
- * Add a value to the cache. New values are added to the top of the cache.
+ * Construct a cache holding at most maxSize passwords, the empty password included.
+ *
+ * @param maxSize the capacity of the cache; zero for an unbounded cache.
+ */
+
+public PasswordCache(int maxSize) {
+    this();
+    setMaxSize(maxSize);
+}
+
+/*
+ * Add a value to the cache. New values are added to the top of the cache. If the cache then holds
+ * more than its maximum size, entries are dropped from the bottom.
  */
 
 public void add(String newPass) {
@@ -36,7 +57,9 @@
         if (pass.equals(newPass)) return;   // already in the list
     }
     // Insertion at index 0 pushes older entries, including the empty password, down one place.
+    // When the cache is bounded, the bottom entries other than the empty password are then dropped.
     insertElementAt(newPass,0);
+    trimToMaxSize();
 }
 
 /*
@@ -46,7 +69,7 @@
 
 public void clear() {
     // This overrides Vector.clear, so after clearing the size is 1 and the only entry is the empty
-    // password.
+    // password. The maximum size of the cache is kept.
     removeAllElements();
     addElement("");
 }
@@ -67,6 +90,39 @@
 }
 
 /*
+ * Set the maximum number of passwords kept in the cache, the empty password included. A cache
+ * holding more entries is trimmed at once.
+ *
+ * @param maxSize the capacity of the cache; zero for an unbounded cache.
+ */
+
+public void setMaxSize(int maxSize) {
+    if (maxSize < 0) throw new IllegalArgumentException("Negative password cache size: " + maxSize);
+    this.maxSize = maxSize;
+    trimToMaxSize();
+}
+
+/*
+ * Return the maximum number of passwords kept in the cache; zero when the cache is unbounded.
+ */
+
+public int getMaxSize() {
+    return maxSize;
+}
+
+/*
+ * Drop entries from the bottom of the cache until it fits its maximum size.
+ */
+
+private void trimToMaxSize() {
+    if (maxSize == 0) return;
+    for (int i = size() - 1; i >= 0 && size() > maxSize; i--) {
+        // The empty password is never dropped, whatever its position.
+        if (!"".equals(elementAt(i))) removeElementAt(i);
+    }
+}
+
+/*
  * Dump the contents of the cache.
  */
 
